The queue worker's retry budget is never reset after a successful request, so occasional empty responses pile up across unrelated tasks until it quits. Interrupting its waits is also silently swallowed, so the worker cannot be stopped cleanly. Both should behave sensibly.

When `requestGetAsync` returns an empty response, `processQueue` takes `i` from `this.retryCount` and increments the counter. It gives up once `i >= 10` and otherwise sleeps 5000 ms. The counter is only set back to 0 in that give-up branch. The success branch, which polls the task, stamps `lastRunTime` and dispatches, never touches it. So the budget covers the worker's whole life rather than a run of consecutive failures.

For example, take six empty responses for one task, then a success, then five empty responses for the next. That failure is the eleventh in total. It reads `i = 10`, and the worker abandons the queue even though the server has only just answered. With the counter cleared on success, those last five failures read `i` from 0 to 4, and the worker keeps retrying as intended.

Both `Thread.sleep` calls are wrapped in `catch (Exception e) {}`. The only exception `Thread.sleep` can throw there is `InterruptedException`: `sleepTime > 0` is checked first, and 5000 is a constant. Swallowing it clears the thread's interrupt flag, and the loop goes straight on to fire another request. Whoever interrupted the thread has no way to stop the worker. I narrow both catches to `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, set `running` to false and return. At both points the task has only been `peek`ed, not `poll`ed, so it stays at the head of the queue for the next `processQueue` call. Nothing is lost. Clearing `running` keeps `isRunning()`, which the scheduler consults, accurate. I considered breaking out of the loop instead, but an early return matches how the give-up branch already exits.

Nothing outside the loop changes. Dispatch, status updates and the outer `catch (Throwable)` stay as they are. Two tests would cover this. One drives failure, success, failure sequences with more than ten failures in total and checks that the worker does not stop early. The other interrupts the worker during a wait and checks three things: the interrupt flag is still set, `isRunning()` is false, and the task remains queued.

@@ -155,7 +155,11 @@
                         if (sleepTime > 0) {
                             try {
                                 Thread.sleep(sleepTime);
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // keep the task queued and let the caller see the interruption
+                                Thread.currentThread().interrupt();
+                                this.running = false;
+                                return;
                             }
                         }
                         String response = HttpRequestHelper.requestGetAsync(this.context, task.key, buildRequest());
@@ -169,9 +173,15 @@
                             }
                             try {
                                 Thread.sleep(5000);
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // keep the task queued and let the caller see the interruption
+                                Thread.currentThread().interrupt();
+                                this.running = false;
+                                return;
                             }
                         } else {
+                            // a successful request ends the current run of failures
+                            this.retryCount = 0;
                             TaskQueue.getInstance(this.context).poll();
                             task.lastRunTime = System.currentTimeMillis();
                             TaskStore.getInstance(this.context).update(task);
